On the class list screen, what a tap means is spread over number codes and a separately stored row position, and a later step has to decode them. The same few statements for filling the list and toggling the empty view are also written out three times. Anyone changing a tap or the empty state has to keep several distant spots in agreement. Each tap should state its own outcome in one place, and the list and empty view should be updated in one place. Nothing the user sees or any caller relies on may change.

The screen delays every tap. Pressing back or a row does not act at once: the listener leaves something behind in fields, calls showClickAd, and handleCurrentClickAction does the real work later. That indirection is needed, because the step has to survive until the ad part is over. What is not needed is the way it is written down, as an integer code plus a position that only means something for one of the codes.

Today currentClickAction starts at -1, the back button sets it to 1, and a row tap sets it to 2 and puts the position into clickedPosition. The when in handleCurrentClickAction then turns 1 into finish() and 2 into a lookup and RollCallActivity.start. The meaning of the numbers lives in a comment on the field, so the compiler cannot help if a listener and the when drift apart. A third kind of tap would need a new number, a line in that comment, a branch and perhaps another field.

Named constants or an enum would make the numbers readable, but the position would still sit beside them as a loose field, and the when would still translate. A small sealed hierarchy would tie the position to the row case, yet it takes more declarations than two outcomes deserve. Since the only thing ever done with the code is to run one step, I store the step itself: a nullable function, pendingClick, with null standing for nothing chosen.

Both listeners also repeat the same pair of moves, record and then showClickAd. I put that pair in runAfterClickAd, so a listener reads as the thing it wants done. The order inside matters: the field is assigned before showClickAd is called, as it is now, because showClickAd may well reach handleCurrentClickAction straight away when there is no ad to show. With the order reversed, such a path would run the previous tap's step or nothing at all.

The row case needs some care about when the item is read. At present only the position is kept at tap time, and getItem(clickedPosition) happens in handleCurrentClickAction. I keep that timing by having the stored function call openRollCall(position), which does the lookup when it runs. Reading the title in the listener and capturing the string would look a little tidier, but it would change which data wins if the list were refilled in between, and this is meant to be a pure restructuring.

Take a tap on the row at position 1 whose title is "A". Under the present lines currentClickAction becomes 2 and clickedPosition becomes 1; later the when takes its second branch, getItem(1) gives "A", and RollCallActivity starts with "A". Under the new lines pendingClick holds a call to openRollCall(1), and invoking it reads the same item and starts the same activity with "A". If that row's title is empty, the isNotEmpty check stops both versions, so nothing opens. If handleCurrentClickAction runs before any tap, the code is -1 and no branch matches today; afterwards pendingClick is null and the safe call does nothing.

Repeated taps behave the same too. A back press after a row tap overwrites the code with 1 now, and overwrites the function with the one that calls finish() later; the last tap wins either way. I also leave pendingClick set after it has run, because currentClickAction is not reset today. Clearing it could be defended, but it would be a change in behaviour if the base class calls the hook more than once, so it does not belong here. The call to super.handleCurrentClickAction() stays first.

The second piece of repetition is in showing the result. A non-empty list goes to setList and hides noDataView; an empty list shows noDataView and sets an empty list; the catch block spells out that empty case again. All three are one rule: hand the list to the adapter and show the empty view exactly when the list is empty. showClasses states that rule once, and the failure path becomes a call with emptyList().

With two classes, the present code calls setList with both and sets GONE; showClasses does the same, because isEmpty() is false. With none, the present code sets VISIBLE and then passes an empty list, while showClasses passes the empty list first and then sets VISIBLE. That swap happens inside a single block on the main thread, so no frame can be drawn between the two statements and the user sees the same end state.

It is tempting to drop withContext(Dispatchers.Main) as redundant, since the surrounding coroutine probably runs on the main thread already. I keep it, inside showClasses, because of the catch block. Catching Exception also catches the cancellation that arrives when the coroutine is stopped, probably as the screen goes away. In that case the withContext call itself throws again before its block runs, so the views are left alone. Calling the adapter and the binding directly from the catch would lose that, so showClasses is a suspend function and its comment says why the switch is there.

The log call in the catch, its tag and its text stay as they are. The list parameter is typed as List<StudentModel>, which is probably exactly what the mapper returns, and compiling confirms it. The description at the top of the source talks about an action code and a tapped position, so it has to be reworded along with the fields. MainActivity opens this screen through start(this), and that entry point is not involved.

Tests should pin the outcomes rather than the private fields. A row tap with a non-empty title should start RollCallActivity with that title, a row with an empty title should start nothing, and back should finish the screen. Rows in the table should leave noDataView hidden, while an empty table and a failing query should both leave it visible with an empty adapter. A back press following a row tap, before the hook runs, is worth a case too, since it fixes the rule that the latest tap decides.

@@ -2,9 +2,8 @@
  * Lists the distinct class titles stored in the student table and opens a roll call for the one
  * tapped. initViews sets up the top bar and the list, then starts a background query whose rows
  * either fill ClassNameAdapter or reveal the empty view. The back button and a row tap do not act
- * at once: each records an action code, plus the tapped position for a row, and calls showClickAd.
- * handleCurrentClickAction later reads those fields to finish the screen or start RollCallActivity
- * with the chosen title.
+ * at once: each stores the step it wants done and calls showClickAd. handleCurrentClickAction later
+ * runs that step, which finishes the screen or starts RollCallActivity with the chosen title.
  */
 package com.zenreria.zdzq.activty
 
@@ -34,18 +33,17 @@
     }
 
     private val classNameAdapter by lazy { ClassNameAdapter() }
-    /**
-     * Action code read by handleCurrentClickAction: -1 means nothing chosen, 1 means back, 2 means
-     * open the row at clickedPosition.
-     */
-    private var currentClickAction = -1
-    private var clickedPosition = -1
+    /** The step the last tap asked for, run by handleCurrentClickAction; null means nothing chosen. */
+    private var pendingClick: (() -> Unit)? = null
+
+    private fun runAfterClickAd(action: () -> Unit) {
+        pendingClick = action
+        showClickAd()
+    }
 
     private fun setAdapterClickListener() {
         classNameAdapter.setOnItemClickListener { _, _, position ->
-            currentClickAction = 2
-            clickedPosition = position
-            showClickAd()
+            runAfterClickAd { openRollCall(position) }
         }
     }
 
@@ -73,23 +71,23 @@
                         emptyList()
                     }
                 }
-                withContext(Dispatchers.Main) {
-                    if (classes.isNotEmpty()) {
-                        classNameAdapter.setList(classes)
-                        binding.noDataView.visibility = View.GONE
-                    } else {
-                        binding.noDataView.visibility = View.VISIBLE
-                        classNameAdapter.setList(emptyList())
-                    }
-                }
+                showClasses(classes)
             } catch (e: Exception) {
                 Log.e("ClassNameListActivity", "数据库查询异常: ${e.message}")
 
-                withContext(Dispatchers.Main) {
-                    binding.noDataView.visibility = View.VISIBLE
-                    classNameAdapter.setList(emptyList())
-                }
+                showClasses(emptyList())
             }
+        }
+    }
+
+    /**
+     * Fills the list and shows the empty view only when there is nothing to list. In a cancelled
+     * coroutine withContext throws before its block runs, so the views are left alone.
+     */
+    private suspend fun showClasses(classes: List<StudentModel>) {
+        withContext(Dispatchers.Main) {
+            classNameAdapter.setList(classes)
+            binding.noDataView.visibility = if (classes.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -98,8 +96,7 @@
         binding.topBar.setTitle("点名班级列表")
         binding.topBar.addLeftImageButton(R.drawable.ic_arrow_white, R.id.topbar_left_btn)
             .setOnClickListener {
-                currentClickAction = 1
-                showClickAd()
+                runAfterClickAd { finish() }
             }
     }
 
@@ -112,19 +109,14 @@
 
     override fun handleCurrentClickAction() {
         super.handleCurrentClickAction()
-        when (currentClickAction) {
-            1->{
-               finish()
-            }
-            2->{
-                // clickedPosition was stored when the row was tapped. A row with an empty title
-                // opens nothing.
-                val classTitle = classNameAdapter.getItem(clickedPosition).classTitle
-                if (classTitle.isNotEmpty()){
-                    RollCallActivity.start(this,classTitle)
-                }
-            }
+        pendingClick?.invoke()
+    }
+
+    /** Opens the roll call for the row at position. A row with an empty title opens nothing. */
+    private fun openRollCall(position: Int) {
+        val classTitle = classNameAdapter.getItem(position).classTitle
+        if (classTitle.isNotEmpty()) {
+            RollCallActivity.start(this, classTitle)
         }
-
     }
 }
